An in-memory table only accepts a new row as values in column order. An insert that names its columns, such as one listing them in another order, naming only some of them, or naming one the table does not have yet, has no way in. This is so even though the table otherwise adds columns as statements name them. A row with fewer values than columns is also stored short, and its missing columns are not null. Rows should be insertable by column name, with unknown columns added and unnamed ones null. Every inserted row should span the table's columns.

Today the table grows in two ways. `addAssignment` adds a column when an UPDATE or SET names one the table lacks, always as a VARCHAR built through `ColumnFactory.create` at position `fields.size()`. `addAll` adds FieldInfo entries or marks existing columns as keys. Rows come in through `execute`, which merges into a row with the same key or appends, and through `insertRow(Vector)`. That last method takes the values strictly in column order and rejects only a vector longer than the column count.

So an insert that names its columns cannot be stored faithfully. A caller with column names has to work out the positions itself and pad the gaps. It also has to add any missing columns itself before building the vector. Each of these is knowledge this class already owns: `indexOf` resolves names in any case, and the column-creation call sits inside `addAssignment`. The table should do this mapping itself instead of leaving it to every caller.

There is a second, smaller gap in the same method. A vector shorter than the column count passes the `values.size() > fields.size()` check and is wrapped as it is. With columns a and b, `insertRow` of the one-value vector [1] stores a row of size one, so column b is simply absent rather than null. The executor already calls `setSize(table.getColumnCount())` on a vector in one of its paths, which suggests full-width rows are what the rest of the program expects. I want both insert forms to hand `DataRow` a vector exactly as wide as the table.

I am not changing `insertRow(Vector)` in its contract. It keeps its signature, its exception, and its message text for too many values. It only copies the values into a new vector and calls `setSize(fields.size())` before building the `DataRow`. The caller's vector is not touched, since the copy was already being made. In the example, [1] becomes [1, null]. A row that already has one value per column is unchanged.

The named form becomes an overload, `insertRow(List columns, Vector values)`. I prefer an overload to a separate method name because it reads as the same operation with more information. The `RowBatch` call with a single vector still binds to the old signature. If the column list is null or empty, it defers to the positional form. An INSERT without a column list then behaves exactly as the positional form, padding included.

Column creation moves into a private helper that `addAssignment` and the new overload both use. It returns the position of the column, either the existing one found by `indexOf` or `fields.size() - 1` after adding. The `ColumnFactory.create` arguments stay character for character what `addAssignment` passes now. A column added by an INSERT is therefore the same VARCHAR column that an UPDATE would have added. `addAssignment` keeps its key handling through `addAll(List.of(column))` after the column exists. Its observable behaviour does not change.

Validation happens before anything is added, which matters because adding columns is a side effect on the table. The names and values must be equally many, or the row is rejected with an ExecuteException. It is raised through `ErrorHelper.createException` in the same way the existing check does. Each entry must be a non-empty String. No name may appear twice, compared in lower case, because `indexOf` matches with `equalsIgnoreCase` and "a" and "A" would land on the same position. If any of these checks fails, the table is left exactly as it was. No half-applied column list remains behind a rejected row.

I use a HashSet of lowercased names for the duplicate check. Lowercasing is also how `addAll` stores keys, so this stays consistent with the file. It needs a new import of java.util.HashSet next to the others. I considered scanning the list with `equalsIgnoreCase` pairwise. The set is clearer and linear, and a column list is short anyway.

Only after validation are the positions resolved. This may add columns, so the row vector is sized afterwards to the final `fields.size()`, and each value is placed at its column's position. Take a table with columns a and b and call `insertRow(["B", "c"], [2, 3])`. "B" resolves to position 1 and c is added at position 2, so the stored row is [null, 2, 3]. Today this call does not exist. The caller would have to add c through some other path and then pass [null, 2, 3] in order.

Rows stored before a new column appears are not widened here. That is already the case whenever `addAssignment` adds a column after rows exist, so `DataRow` probably copes with rows shorter than the table. Widening old rows would need access to a row's values that this class does not use. It is a separate concern from making the incoming row complete.

The named form does not touch keys. An INSERT names values, not key columns, and keys are still marked through `addAll` and `addAssignment` as before. Nor does it check key uniqueness, which the positional form does not do either. Mixing that in would change what today's INSERT paths accept.

The class comment says columns are added as statements name them. I extend it to say that a row may be inserted in column order or by column names. The positional method's comment now states that a short row is padded with nulls. The new overload gets a comment saying columns come in any order and case, missing ones are added, and unnamed ones stay null.

A test should pin down several cases. First, the padding: a two-column table given [1] yields a row of size 2 with null last. Next, reordering and case: ["B", "A"] with [2, 1] gives [1, 2]. Then adding: an unknown name raises `getColumnCount` by one and places the value there. Last, the rejections: a count mismatch, a duplicate such as ["a", "A"], and a non-String name. Each must throw and must leave `getColumnCount` unchanged, which proves that validation precedes any column being added. A null column list should behave like the positional call.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A table held in memory by the local handler (a CREATE TABLE'd or #Temp table): its columns, its
- * key columns and its rows. Columns are added as statements name them.
+ * key columns and its rows. Columns are added as statements name them; a row may be inserted in
+ * column order or by column names.
  */
 public class TESTTable
 {
@@ -60,10 +62,19 @@
 	public void addAssignment(Assignment assignment)
 	{
 		String column = assignment.getColumnName();
-		if (indexOf(column) < 0)
-			fields.add(ColumnFactory.create(null, null, name.getName(), column, "VARCHAR", fields.size(), 0, 0, false, "true", "", "", null, false, "false", false));
+		addColumn(column);
 		if (assignment.isKey())
 			addAll(List.of(column));
+	}
+
+	/** Adds a VARCHAR column of that name when the table has none (any case); returns the column's position. */
+	private int addColumn(String column)
+	{
+		int index = indexOf(column);
+		if (index >= 0)
+			return index;
+		fields.add(ColumnFactory.create(null, null, name.getName(), column, "VARCHAR", fields.size(), 0, 0, false, "true", "", "", null, false, "false", false));
+		return fields.size() - 1;
 	}
 
 	/** Adds columns (FieldInfo entries) or marks key columns (column names); null adds nothing. */
@@ -112,11 +123,45 @@
 		rows.add(new DataRow(this, new Vector(data.getValues())));
 	}
 
-	/** Adds one row, its values in column order. */
+	/** Adds one row, its values in column order; a row with fewer values than columns is padded with nulls. */
 	public void insertRow(Vector values) throws Exception
 	{
 		if (values.size() > fields.size())
 			throw ErrorHelper.createException("ExecuteException", "The row has {0} values, the table [{1}] {2} columns.", new Object[] { values.size(), name.getName(), fields.size() });
-		rows.add(new DataRow(this, new Vector(values)));
+		Vector row = new Vector(values);
+		row.setSize(fields.size());
+		rows.add(new DataRow(this, row));
+	}
+
+	/**
+	 * Adds one row whose values belong to the named columns, in any order and of any case. Columns the
+	 * table lacks are added as VARCHAR columns; the columns not named are left null. Without column
+	 * names the values are taken in column order.
+	 */
+	public void insertRow(List columns, Vector values) throws Exception
+	{
+		if (columns == null || columns.isEmpty())
+		{
+			insertRow(values);
+			return;
+		}
+		if (columns.size() != values.size())
+			throw ErrorHelper.createException("ExecuteException", "The row has {0} values for {1} columns of the table [{2}].", new Object[] { values.size(), columns.size(), name.getName() });
+		HashSet<String> seen = new HashSet<String>();
+		for (Object column : columns)
+		{
+			if (!(column instanceof String) || ((String) column).isEmpty())
+				throw ErrorHelper.createException("ExecuteException", "A column of the table [{0}] has no name.", new Object[] { name.getName() });
+			if (!seen.add(((String) column).toLowerCase()))
+				throw ErrorHelper.createException("ExecuteException", "The column {0} is named twice for the table [{1}].", new Object[] { column, name.getName() });
+		}
+		int[] positions = new int[columns.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = addColumn((String) columns.get(i));
+		Vector row = new Vector();
+		row.setSize(fields.size());
+		for (int i = 0; i < positions.length; i++)
+			row.set(positions[i], values.get(i));
+		rows.add(new DataRow(this, row));
 	}
 }
